When a downloaded attachment cannot be decoded as an image, the database marks it UNSUPPORTED but the in-memory attachment stays LOADING and the broken file stays in the attachments folder. The chat keeps showing it as loading and may fetch it again. It should end as unsupported everywhere, with no leftover file.

In loadImage, a null result from BitmapFactory.decodeFile leaves path null. The else branch then only writes UNSUPPORTED to ChatDB. The posted runnable that updates the in-memory Attachment runs only on the success path, so the object keeps the LOADING state the ContentChecker gave it. The file named by the attachment id also stays on disk, even though nothing will ever point to it, because setAttachmentPreview is never called.

This has a visible effect. AttachmentsLoader sees loadImage return normally, so it posts notifyDataSetChanged, and the adapter redraws the attachment as still loading. ChatListAdapter calls loadAttachments for the message, probably on every bind. Once the loader has removed the server id from inProgress, that in-memory LOADING attachment is enough to submit a new AttachmentsLoader. The same undecodable file is then downloaded again each time the row is bound, until the message is reloaded from the database.

The fix belongs in the else branch of loadImage. It should delete the file and post UNSUPPORTED to the in-memory attachment, the same way the success branch posts LOADED. It keeps the existing database write. Marking the attachment from the loader's catch block instead would mean throwing from loadImage, which would skip the database write and mix this case with real network failures. Those are deliberately left unchanged in ChatDB. The doc comment above loadImage needs to describe the new outcome.

Ordering: the state update is posted before loadImage returns, and the loader's adapter refresh is posted after it, so the handler applies UNSUPPORTED before the redraw. Example: a truncated 2048-byte JPEG. Today it leaves attachments/<id> on disk, the DB row UNSUPPORTED and the object LOADING, and the next bind downloads it again. After the fix the file is gone, both the row and the object are UNSUPPORTED, and loadAttachments returns false for that message. A test should feed a non-image body and check three things: the file is missing, the object's state is UNSUPPORTED, and a second loadAttachments call queues nothing.

@@ -213,7 +213,7 @@
     /**
      * Saves the response body to a file named by the attachment id and decodes it as a bitmap.
      * When that works, it posts LOADED with path and size to the object and writes both to ChatDB;
-     * an undecodable file is stored as UNSUPPORTED.
+     * an undecodable file is deleted, and UNSUPPORTED is posted to the object and stored in ChatDB.
      */
     private void loadImage(Attachment attachment, ChatMessage message) throws Exception {
         String path = null;
@@ -287,6 +287,15 @@
             db.setAttachmentTypeAndState(attachment.getId(), null, AttachmentState.LOADED);
             db.setAttachmentPreview(attachment.getId(), width, height, path);
         }else{
+            // Nothing usable was written, so the file is dropped and the in-memory attachment
+            // leaves LOADING along with its database row.
+            file.delete();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachment.setState(AttachmentState.UNSUPPORTED);
+                }
+            });
             db.setAttachmentTypeAndState(attachment.getId(), null, AttachmentState.UNSUPPORTED);
         }
     }
